The operator type in ad requests is worked out only from the operator's display name, by looking for three Chinese words. If the phone shows that name in Latin letters, or shows none, the request says 0 (unknown) even though the carrier is one we have a number for. The network section also declares mcc and mnc but never fills them. Requests should carry the right operator type whatever script the name is in, and mcc and mnc whenever the phone reports its network. Names recognised today must keep their results, and unrecognised carriers stay 0.

The operator mapping asks DeviceCache for the network operator name and tests it for 移动, 联通 and 电信 in that order, returning 1, 3 or 2. Everything else lands in the final branch and becomes 0. The whole decision therefore hangs on one display string being written in Chinese, and the numeric result is only as good as that text.

That assumption is weak. A display name is meant for people, and what it contains depends on the carrier, the SIM, the firmware and probably the language of the phone. The same carrier can appear in Chinese characters on one phone and in Latin letters on another. The second phone gets 0, which is also what a truly unknown carrier gets, so the receiving side has no way to tell the two apart.

The same part of the request has a related gap. NetworkInfo2 declares mcc and mnc as strings with their own JSON keys, but the constructor never assigns them, so they stay null. With Gson's default settings a null field is left out of the output altogether. Those two values are exactly the language-independent identity of the network that the operator mapping is missing, so I treat both symptoms as one problem.

The platform already offers what is needed. TelephonyManager.getNetworkOperator() returns the country and network digits of the registered network as one string, and it needs no runtime permission. It is also the numeric counterpart of a network operator name, so it should describe the same thing the present lookup tries to describe, namely the network the phone is attached to and not the home carrier of the SIM.

The most obvious alternative is to add Latin spellings next to the three Chinese words. I decide against it because it keeps the same flaw: spellings vary in case, abbreviation and punctuation, and the list would never be finished. It also does nothing for mcc and mnc. A small table of numeric codes is easier to check, because a code does not change with the language setting.

The other candidate is the subscriber identity. I avoid it for two reasons. Recent Android versions restrict access to it for ordinary apps, so it would often be empty just when a fallback is wanted. It also identifies the SIM's home network, and the boundary between country and network digits is ambiguous there, since the network part may be two or three digits long. The network code has an unambiguous split: three digits, then the remainder.

I keep the name check first and use the code only when no word matches. That way every name that yields 1, 3 or 2 today yields the same number afterwards, and the only operator results that can move are those that are 0 now. Putting the code first would be tidier on paper, but it could alter an answer that is already being sent, and nothing here calls for that.

Take a phone whose operator name is "Carrier A" and whose network code is 46001. Under the present lines none of the three tests succeeds, so the operator type is 0 and mcc and mnc are null. Under the new lines the name still matches nothing, the code is looked up, and the operator type becomes 3, the number already used for 联通. The request also carries "460" as mcc and "01" as mnc.

For contrast, take a name containing 移动 with the code 46000. The operator type is 1 before and after, because the first test still decides it. The difference is that mcc is now "460" and mnc is "00". Both fields are strings, so the leading zero survives, which matters because "00" and "0" would not mean the same network.

A foreign network such as 310260 shows the six-digit case. Its operator type stays 0, since the table holds only codes belonging to the three carriers the mapping already has numbers for. It still gets "310" as mcc and "260" as mnc, which is more useful than nothing. I also leave out domestic codes that fall outside those three carriers, because inventing a fourth number would change what the field means to the server.

A phone without service normally reports an empty network code, and odd firmware might report something malformed. I accept only five or six ASCII digits and turn anything else into an empty string, as I do when no telephony service is returned. The lookup then falls to 0 and mcc and mnc stay null, as they are today. Networks of the CDMA kind deserve a mention too, because the platform documents this value as possibly unreliable there; the name check still comes first for them.

The constructor reads the code once and uses it both for the two string fields and for the operator type. Reading it separately for each would leave a small window in which the phone changes network and the request contradicts itself. The public getOperatorType() keeps its signature and does its own read, so outside callers benefit from the same mapping. What they can notice is a 1, 3 or 2 where they used to receive 0.

The server side deserves a check before release, because requests will start to carry mcc and mnc values that have been absent so far. The keys and their string type are already declared, so the format itself does not move, and the operator numbers keep their meaning. One case to be aware of is a reseller whose name contains none of the three words: it now takes the number of the network it runs on, which I consider the better answer than unknown.

Tests should pin the order and the boundaries. A name with a known word must win even when the code points to another carrier; an unrecognised or empty name with 46001 must give 3, with 46003 it must give 2, and with 310260 it must give 0. An empty or malformed code must leave mcc and mnc null without throwing. Checking that "46000" splits into "460" and "00", and "310260" into "310" and "260", covers both lengths of the network part.

@@ -3,12 +3,15 @@
  * snapshot of device and network details into two nested objects, and tags the request with a
  * fresh id and the slot's place id. Gson names on each field set the JSON keys used when the
  * object is serialized. DeviceInfo and NetworkInfo2 read system state in their own constructors,
- * so the values reflect the moment the AdRequest2 was created. The two static helpers turn the
- * network type and operator name into the numeric codes that NetworkInfo2 stores.
+ * so the values reflect the moment the AdRequest2 was created. The static helpers turn the
+ * network type, and the operator's name or numeric network code, into the numbers that
+ * NetworkInfo2 stores. The network code also supplies the mcc and mnc values.
  */
 package app.ad.thirdparty.api.vendor.channel.request;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
@@ -63,8 +66,12 @@
         return resolveConnectionType();
     }
 
+    /**
+     * Reads the network code afresh on each call. The result is 1, 3 or 2 for a recognised
+     * operator and 0 for any other.
+     */
     public static int getOperatorType() {
-        return resolveOperatorType();
+        return resolveOperatorType(readNetworkCode());
     }
 
     /**
@@ -92,9 +99,10 @@
 
     /**
      * Checks three substrings of the operator name in a fixed order and returns the code of the
-     * first match: 1, 3 or 2. A name that contains none of them gives 0.
-     */
-    private static int resolveOperatorType() {
+     * first match: 1, 3 or 2. The name is display text and may be empty or written in another
+     * script, so a name that contains none of them is decided by the network code instead.
+     */
+    private static int resolveOperatorType(String networkCode) {
         String op = DeviceCache.getNetworkOperatorName();
         if (op.contains("移动")) {
             return 1;
@@ -103,8 +111,53 @@
         } else if (op.contains("电信")) {
             return 2;
         } else {
-            return 0;
-        }
+            return resolveOperatorTypeByCode(networkCode);
+        }
+    }
+
+    /**
+     * Maps a network code to the same numbers as the operator name. Codes of other networks, and
+     * the empty string, give 0.
+     */
+    private static int resolveOperatorTypeByCode(String networkCode) {
+        switch (networkCode) {
+            // 移动
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+                return 1;
+            // 联通
+            case "46001":
+            case "46006":
+            case "46009":
+                return 3;
+            // 电信
+            case "46003":
+            case "46005":
+            case "46011":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the code of the registered network: three country digits followed by two or three
+     * network digits. Gives an empty string when the phone reports no well-formed code, for
+     * example while it has no service.
+     */
+    private static String readNetworkCode() {
+        TelephonyManager telephony = (TelephonyManager) AdSdk.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return "";
+        }
+        String code = telephony.getNetworkOperator();
+        if (code == null || !code.matches("[0-9]{5,6}")) {
+            return "";
+        }
+        return code;
     }
 
     @Override
@@ -200,6 +253,8 @@
         public int operatorType;
         @SerializedName("cellularId")
         public String cellularId;
+        // Country and network parts of the network code, kept as text so that leading zeros
+        // survive. Both stay null when the phone reports no network code.
         @SerializedName("mcc")
         public String mcc;
         @SerializedName("mnc")
@@ -215,7 +270,14 @@
             lon = 0.0;
             lat = 0.0;
             connectionType = getConnectionType();
-            operatorType = getOperatorType();
+            // One read serves all three fields, so they always describe the same network.
+            String networkCode = readNetworkCode();
+            if (!networkCode.isEmpty()) {
+                // The country part always has three digits; the rest is the network part.
+                mcc = networkCode.substring(0, 3);
+                mnc = networkCode.substring(3);
+            }
+            operatorType = resolveOperatorType(networkCode);
         }
     }
 }
